This lambda keeps variant-specific values in three fields typed as Object. Which type each holds depends on classId. Anything that reads them, including invoke, has to know the variant and cast by hand. If the wrong variant's field is read, the only signal is a bare ClassCastException that says nothing about the mix-up.

The variant-specific values should be readable with their real types. A read in the wrong variant should fail with a message that names the value asked for, the variant it belongs to and the variant the lambda actually is. Replay into the two composables, including the forced changed flags, must behave exactly as it does now.

Today the class is built by one of two constructors. The first sets classId to 0 and stores a String, a DialogSpec and a Function0 in textOrListener, errorOrListener and callbackOrState. The second sets classId to 1 and stores two Function1 listeners and an EmailMarketingRegistrationViewModel.STATE in the same three slots. All three are declared as Object. invoke switches on classId and casts each slot back inline: (String), (DialogSpec) and (Function0) in case 0, and (Function1), (Function1) and (EmailMarketingRegistrationViewModel.STATE) in the default branch.

The weakness is that the link between classId and those casts exists only as a convention, repeated in invoke and in the field comments. The fields are public, so code elsewhere can read them, and it would have to repeat the same switch to cast correctly. If it gets the variant wrong, for example by reading textOrListener as a String on a lambda built by the second constructor, the JVM throws a ClassCastException about a Function1 that cannot be cast to String. That message points at a cast site and says nothing about the mismatch between variants.

I want one place per variant-specific value that knows its type and its variant. I will add six typed accessors: loginText, loginError and loginCallback for variant 0, and emailMarketingFirstListener, emailMarketingSecondListener and emailMarketingState for variant 1. Each first checks classId through a shared private requireVariant and then casts. invoke then calls the accessors instead of casting the raw fields, so it and any outside reader use the same path.

I am not changing the field types or splitting the class into two. The fields are public and named, and other code may read them, so changing them to typed per-variant fields or removing them would break callers. The constructors' parameter lists also have to stay as they are. Accessors layered over the existing Object fields keep every current read and every construction compiling and behaving the same. They give new readers a safe route.

For the variant check I will give the two magic numbers names, VARIANT_LOGIN as 0 and VARIANT_EMAIL_MARKETING as 1. The constructors will assign these constants instead of bare literals, and the case label in invoke will use them too. The values stay 0 and 1, so classId reads the same as before to anyone who inspects it. The comment on classId changes to say it is one of those two constants. The header comment currently says invoke casts the fields back according to classId. That stops being exactly true, so it will say that typed accessors do the casting and refuse a read in the wrong variant.

requireVariant throws IllegalStateException. The problem is reading state that this instance was not built with, which is a state error rather than a bad argument. The message is built from the accessor name, the expected variant and the actual classId. Calling loginText on a lambda built by the second constructor gives "loginText needs variant 0 but this lambda is variant 1". Today the equivalent raw cast gives a ClassCastException from Function1 to String. In the other direction, emailMarketingState on a variant 0 lambda gives "emailMarketingState needs variant 1 but this lambda is variant 0", where a raw cast today fails casting a Function0 to STATE.

invoke itself should behave the same. The force bit logic moves into a private forcedChangedFlags that still returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). With changed 6 that is updateChangedFlags(7), as before, and it stays updateChangedFlags(7) after the change. The comment explaining the OR moves with it. The cast of p1 to Composer and the unboxing of p2 move above the switch, because both branches did the same thing first. For a well-formed call the outcome is identical. A wrong p2 type still fails at the same unboxing cast, only before classId is read instead of right after. The updated flags are now computed as the last argument rather than before the other arguments. That is harmless because the call is pure and only reads this.changed.

I keep the default branch for the email marketing content rather than adding an explicit case VARIANT_EMAIL_MARKETING plus a throwing default. Both constructors fix classId to 0 or 1 and the field is final, so no third value can reach invoke. Keeping default mirrors today's control flow exactly. If some impossible value did arrive, the accessors in that branch would now throw the descriptive IllegalStateException instead of attempting a call.

The accessors that invoke uses always match the branch they are in. loginText, loginError and loginCallback run only under VARIANT_LOGIN, and the three email marketing accessors run only in the branch for classId 1. The variant check therefore never fires during a normal recompose, and replay passes exactly the same objects to LoginScreenContent and EmailMarketingScreenContent as before. Argument order is unchanged. The second Function1 argument still goes to the fifth parameter and the third to the sixth, just as the variant 1 constructor comment describes.

The accessors are public final, matching the class's existing public surface. Their Javadoc states which variant each belongs to. The raw field comments stay valid because they still describe what each slot holds per variant, so I leave them alone. Nothing new needs importing: DialogSpec, Function0, Function1 and the STATE type are already imported, and IllegalStateException comes from java.lang.

A test should build one lambda of each variant with recognisable values. It should check that each accessor of the matching variant returns the exact instance passed to the constructor. It should check that each accessor of the other variant throws IllegalStateException with the message format above, for instance the loginText case on a variant 1 lambda. It should also check that classId still equals 0 and 1 for the two constructors. A separate check on forcedChangedFlags is not possible from outside because it is private, so a recompose-level test on the composables remains the place to confirm the force bit still reaches them.

@@ -2,8 +2,9 @@
  * Re-runs one of two composables with the arguments captured when it was built: variant 0 calls
  * LoginScreenKtKt.LoginScreenContent and variant 1 calls
  * EmailMarketingRegistrationScreenKt.EmailMarketingScreenContent. Each constructor fixes classId,
- * and several fields hold different types in each variant, so invoke casts them back according to
- * that same classId. Both branches pass the saved changed flags with the force bit set.
+ * and several fields hold different types in each variant, so typed accessors cast them back
+ * according to that same classId and refuse a read in the wrong variant. invoke goes through those
+ * accessors. Both branches pass the saved changed flags with the force bit set.
  */
 package com.cyrolio.audio.ui.login;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginScreenContentLambda implements Function2 {
-    // 0 recomposes the login screen content, 1 the email marketing registration content.
+    // Recomposes the login screen content.
+    public static final int VARIANT_LOGIN = 0;
+    // Recomposes the email marketing registration content.
+    public static final int VARIANT_EMAIL_MARKETING = 1;
+
+    // One of VARIANT_LOGIN or VARIANT_EMAIL_MARKETING, fixed by the constructor that built this
+    // lambda.
     public final int classId;
     /**
      * A String in variant 0; a Function1 listener in variant 1.
@@ -50,7 +57,7 @@
      * Variant 0; the argument order matches the parameters of LoginScreenContent.
      */
     public LoginScreenContentLambda(String str, boolean z, boolean z2, boolean z3, DialogSpec dialogSpec, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.classId = 0;
+        this.classId = VARIANT_LOGIN;
         this.textOrListener = str;
         this.flag = z;
         this.onTest = z2;
@@ -67,7 +74,7 @@
      * errorOrListener, and invoke passes them as the fifth and sixth arguments.
      */
     public LoginScreenContentLambda(boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, Function0 function0, EmailMarketingRegistrationViewModel.STATE state, int i) {
-        this.classId = 1;
+        this.classId = VARIANT_EMAIL_MARKETING;
         this.flag = z;
         this.onTest = z2;
         this.verificationFlow = z3;
@@ -81,22 +88,76 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The int in p2 is unboxed but not used.
+        ((Integer) p2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing in 1 sets the force bit, so the content runs in full instead of skipping;
-                // for example, changed 6 becomes 7 before updateChangedFlags. The int in p2 is
-                // unboxed but not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoginScreenKtKt.LoginScreenContent((String) this.textOrListener, this.flag, this.onTest, this.verificationFlow, (DialogSpec) this.errorOrListener, this.onChange, this.onClick, (Function0) this.callbackOrState, composer, updateChangedFlags);
+            case VARIANT_LOGIN:
+                LoginScreenKtKt.LoginScreenContent(loginText(), this.flag, this.onTest, this.verificationFlow, loginError(), this.onChange, this.onClick, loginCallback(), composer, forcedChangedFlags());
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EmailMarketingRegistrationScreenKt.EmailMarketingScreenContent(this.flag, this.onTest, this.verificationFlow, this.onChange, (Function1) this.textOrListener, (Function1) this.errorOrListener, this.onClick, (EmailMarketingRegistrationViewModel.STATE) this.callbackOrState, composer2, updateChangedFlags2);
+                EmailMarketingRegistrationScreenKt.EmailMarketingScreenContent(this.flag, this.onTest, this.verificationFlow, this.onChange, emailMarketingFirstListener(), emailMarketingSecondListener(), this.onClick, emailMarketingState(), composer, forcedChangedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The text passed to LoginScreenContent. Only valid in variant 0.
+     */
+    public final String loginText() {
+        requireVariant(VARIANT_LOGIN, "loginText");
+        return (String) this.textOrListener;
+    }
+
+    /**
+     * The dialog passed to LoginScreenContent. Only valid in variant 0.
+     */
+    public final DialogSpec loginError() {
+        requireVariant(VARIANT_LOGIN, "loginError");
+        return (DialogSpec) this.errorOrListener;
+    }
+
+    /**
+     * The last callback passed to LoginScreenContent. Only valid in variant 0.
+     */
+    public final Function0 loginCallback() {
+        requireVariant(VARIANT_LOGIN, "loginCallback");
+        return (Function0) this.callbackOrState;
+    }
+
+    /**
+     * The listener passed fifth to EmailMarketingScreenContent. Only valid in variant 1.
+     */
+    public final Function1 emailMarketingFirstListener() {
+        requireVariant(VARIANT_EMAIL_MARKETING, "emailMarketingFirstListener");
+        return (Function1) this.textOrListener;
+    }
+
+    /**
+     * The listener passed sixth to EmailMarketingScreenContent. Only valid in variant 1.
+     */
+    public final Function1 emailMarketingSecondListener() {
+        requireVariant(VARIANT_EMAIL_MARKETING, "emailMarketingSecondListener");
+        return (Function1) this.errorOrListener;
+    }
+
+    /**
+     * The state passed to EmailMarketingScreenContent. Only valid in variant 1.
+     */
+    public final EmailMarketingRegistrationViewModel.STATE emailMarketingState() {
+        requireVariant(VARIANT_EMAIL_MARKETING, "emailMarketingState");
+        return (EmailMarketingRegistrationViewModel.STATE) this.callbackOrState;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this lambda is variant " + this.classId);
+        }
+    }
+
+    // ORing in 1 sets the force bit, so the content runs in full instead of skipping; for
+    // example, changed 6 becomes 7 before updateChangedFlags.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
